In the vehicle filter dialog, a late place-lookup reply can overwrite the current start or destination point. This happens after the user picks a different place or presses reset, and the filter then searches around the wrong place. Only the reply for the currently shown place should count.

When the user picks a place in `choose()`, the names and the label update at once. A new `GeocodeSearch` is then started. Its `onGeocodeSearched` callback writes the first match, or null, into `slatlon` or `dlatlon` for that side. It does this unconditionally. The existing comment admits that if the same side is picked twice quickly, the last reply to arrive wins. That need not be the reply for the last pick. The reset handler has the same gap. It sets `cprovince`, `ccity`, `dprovince` and `dcity` to "" and both points to null. A reply still in flight then lands afterwards and puts a point back, while the labels stay blank. On confirm, the listener gets names that do not match the point, or a point with no place at all.

The callback already captures `province`, `city` and `start` as finals. So it can check whether that side still holds exactly the place it was asked for. If it does, the reply is current and is applied as before. If not, the place was replaced or reset, and the reply is dropped. I prefer this over a per-side counter bumped on every pick and every reset. A counter needs a new field and changes in three places. Comparing names gives the same result, and the only extra case is a repeat pick of the same place, where the stale reply carries the same point anyway. `TextUtils.equals` is already available and handles a null province or city from the chooser.

Examples: the user picks 广东广州 as start, then 北京北京, and Guangzhou's reply arrives second. Today `slatlon` ends up at Guangzhou while `cprovince` is 北京. With the check, the Guangzhou reply sees `cprovince` is 北京, is ignored, and Beijing's reply sets the point. After a reset with a start reply pending, `cprovince` is "", so the reply is ignored and `slatlon` stays null. Today it would be filled again.

Before a reply arrives, the point for a side still holds its earlier value, and an empty address list still clears it. Both are unchanged and documented elsewhere. The outdated "last reply wins" comment goes, and the reset comment notes that pending replies are discarded. A test should pick two places in a row, deliver the replies in reverse order and check the final point. It should also reset with a reply pending and check the point stays null.

@@ -137,7 +137,8 @@
                 @Override
                 public void onClick(View v) {
                     // The chained assignment sets all four fields to "" rather than null. Reset
-                    // does not dismiss the dialog or call the listener.
+                    // does not dismiss the dialog or call the listener. Geocode replies still
+                    // pending no longer match these fields, so they are ignored when they arrive.
                     cprovince = ccity = dprovince = dcity = "";
                     slatlon = dlatlon = null;
                     tvStart.setText("");
@@ -190,12 +191,19 @@
 
                                 @Override
                                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                                    // A reply is used only while this side still holds the place
+                                    // it was asked for; a reply for a place that has since been
+                                    // replaced or reset is dropped.
+                                    boolean current = start
+                                            ? TextUtils.equals(province, cprovince) && TextUtils.equals(city, ccity)
+                                            : TextUtils.equals(province, dprovince) && TextUtils.equals(city, dcity);
+                                    if (!current) {
+                                        return;
+                                    }
                                     // An empty address list yields null, which clears any earlier
                                     // point for this side. Otherwise the first match is used.
                                     LatLonPoint point = result.getGeocodeAddressList().isEmpty() ? null
                                             : result.getGeocodeAddressList().get(0).getLatLonPoint();
-                                    // If the same side is picked twice quickly, whichever reply
-                                    // arrives last sets the point.
                                     if (start) {
                                         slatlon = point;
                                     } else {
